The severity that the vRealize Operations notification provider sends depends on how the provider was created. The one-argument constructor defaults to INFORMATION. A provider restored from saved JSON that has no severity ends up with none at all, and that empty value is passed on to the event call and written back on the next save. Values such as "warning" or " CRITICAL " go out exactly as typed. The severity should come out the same whichever way the provider is built: blank or missing means INFORMATION, and case and surrounding spaces do not matter.

The provider holds two pieces of state, the resource id and the severity, and it has three ways to set them. The no-argument constructor leaves both unset and expects loadFields to fill them from JSON. The one-argument constructor sets the resource id and hard-codes "INFORMATION" as the severity. The two-argument constructor stores whatever severity it is given. sendNotification then passes the stored severity straight to addNotificationEvent, and saveFields writes it back under SEVERITY_KEY.

Only one of those three paths applies a default. loadFields assigns the result of JsonUtils.getString for SEVERITY_KEY without looking at it. For a saved provider with no severity entry, that result is probably null. That null then reaches the adapter as the event severity and is saved again by saveFields. A blank string in the JSON is kept as a blank string. The two-argument constructor is just as permissive, so "warning" and "WARNING" make two providers that look different and may be treated differently further down. The INFORMATION default exists, but only as a literal inside one constructor.

I want one rule that every entry point uses. I will add a public constant for the default severity, kept at the value "INFORMATION" that the one-argument constructor already uses. I will also add a static helper that normalizes a severity. The helper returns the default for null. It trims the value and returns the default if nothing is left. Otherwise it upper-cases the trimmed value with Locale.ROOT. The one-argument constructor will delegate to the two-argument one with the default. The two-argument constructor and loadFields will both pass their severity through the helper. The no-argument constructor will start with the default severity too, so a provider that is never loaded still has a meaningful level, and I will correct its comment, which now says both fields stay unset.

Here are two examples. For new VropsSuiteNotificationProvider("r1", "warning"), the present code stores and sends "warning", and getSeverity returns "warning". With the change it stores, sends and returns "WARNING". For loadFields on {"resourceId":"r1"}, the present code probably leaves severity null, calls addNotificationEvent with a null severity and saves a null. With the change the severity is "INFORMATION" everywhere. A JSON severity of "  " goes from being sent as two spaces to being sent as "INFORMATION".

Locale.ROOT matters. A plain toUpperCase uses the JVM default locale. Under a Turkish locale "information" would become a string with dotted capital I's, which would match nothing on the other side. A fixed locale makes the result the same on every server.

I am deliberately not checking the severity against a list of allowed names. The provider holds no such list. The adapter, or the vRealize Operations side behind it, is what decides which levels it accepts. A whitelist here could reject levels that work today and could turn alerts that are already saved into failures. Any other non-blank value therefore passes through unchanged except for case and trimming. If vRealize Operations rejects it, the existing VropsSuiteApiException path still marks the response as failed and increments the failure counter, exactly as now.

I could instead normalize only inside sendNotification, just before the adapter call. That would fix what is sent, but getSeverity and saveFields would still show the raw value. Whatever displays the alert would then disagree with what was actually posted, and a missing severity would go on being saved as missing. Normalizing where the field is assigned keeps the getter, the saved JSON and the outgoing event in agreement, and sendNotification needs no change.

The stored format does not change. The key is still SEVERITY_KEY and the value is still a plain string. The only difference is that a provider saved with a lowercase, blank or absent severity is written back with the upper-cased name or INFORMATION the next time saveFields runs. Anything that reads the stored JSON sees a value the two-argument constructor could already have produced. Providers whose severity is already an upper-case name with no surrounding spaces behave exactly as before.

The callers keep working. ScheduledQueryAlert builds providers with a resource id alone or with a resource id and a severity. The first form still gets "INFORMATION". The second gets its severity normalized, which for a correctly upper-cased value changes nothing. AlertsProvider only uses the class's simple name, so it is unaffected. The resource id is stored exactly as before. I am keeping this change to severity so it does not change how resources are looked up.

I will leave the early return for a disabled integration alone. It reports success on purpose, and the comment in sendNotification already explains that. Timing and the success counter also stay as they are. The new default constant is public and final, so other code can refer to the default instead of repeating the literal. The helper is public static for the same reason, so an API layer could normalize input the same way before building a provider.

The tests should cover these cases. Every constructor yields "INFORMATION" when given no severity, a null or a blank one. Mixed-case input with surrounding spaces comes back trimmed and upper-cased from getSeverity. loadFields on JSON without a severity key yields "INFORMATION", and a later saveFields writes that value. An unrecognized but non-blank name is upper-cased and kept rather than replaced. A severity that is already upper case survives a saveFields and loadFields round trip unchanged.

@@ -19,12 +19,18 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.Locale;
+
 /**
  * Pushes the alert to the vRealize Operations event broker
  */
 public class VropsSuiteNotificationProvider extends Notification.NotificationProvider {
 	public static final String RESOURCE_ID_KEY = "resourceId";
 	public static final String SEVERITY_KEY = "severity";
+	/**
+	 * Severity used whenever none is given or the given one is blank.
+	 */
+	public static final String DEFAULT_SEVERITY = "INFORMATION";
 	
 	private static Logger logger = CustomLogger.getLogger(VropsSuiteNotificationProvider.class);
 
@@ -32,19 +38,20 @@
 	private String severity;
 	
 	/**
-	 * Leaves resourceId and severity unset until loadFields restores them.
+	 * Leaves resourceId unset and severity at the default until loadFields restores them.
 	 */
-	public VropsSuiteNotificationProvider() {}
+	public VropsSuiteNotificationProvider() {
+		this.severity = DEFAULT_SEVERITY;
+	}
 	
 	public VropsSuiteNotificationProvider(String resourceId) {
-		this.resourceId = resourceId;
 		// Severity defaults to INFORMATION when only a resource id is given.
-		this.severity = "INFORMATION";
+		this(resourceId, DEFAULT_SEVERITY);
 	}
 	
 	public VropsSuiteNotificationProvider(String resourceId, String severity) {
 		this.resourceId = resourceId;
-		this.severity = severity;
+		this.severity = normalizeSeverity(severity);
 	}
 	
 	@Override
@@ -87,7 +94,25 @@
 	@Override
 	protected void loadFields(ObjectNode json) {
 		resourceId = JsonUtils.getString(json, RESOURCE_ID_KEY);
-		severity = JsonUtils.getString(json, SEVERITY_KEY);
+		severity = normalizeSeverity(JsonUtils.getString(json, SEVERITY_KEY));
+	}
+
+	/**
+	 * Brings a severity into the form sent to vRealize Operations: surrounding whitespace is dropped
+	 * and the name is upper-cased, so "warning" and " WARNING " both become "WARNING". A missing or
+	 * blank severity falls back to {@link #DEFAULT_SEVERITY}. Any other name is kept apart from its
+	 * case, so vRealize Operations stays the judge of which levels it accepts.
+	 */
+	public static String normalizeSeverity(String severity) {
+		if(severity == null) {
+			return DEFAULT_SEVERITY;
+		}
+		String trimmed = severity.trim();
+		if(trimmed.isEmpty()) {
+			return DEFAULT_SEVERITY;
+		}
+		// A fixed locale keeps the name stable whatever the server's default locale is.
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	public String getResourceId() {
